The interceptor chain always starts with the default and the error-log interceptor factories, and then takes every provider from the injected set. Nothing stops that set from containing one of those two factories again, and then the factory is handed to the chain twice, so its interceptors can act twice on each request.

Each of the two should take part exactly once, whatever the set contributes. Error logging should use the error log given to the client, so a contributed error-log factory is ignored even if it wraps another log. All other providers must stay, in their present order.

createInterceptorChain puts DefaultInterceptorFactory.INSTANCE into a new CompositeProvider, follows it with a fresh ErrorLogInterceptorFactory around the given errorLog, and then passes the whole injected set to addProviders. The comment above it explains the fixed part: the two factories are there even when the set is empty. It covers a set that holds too little, but neither the comment nor the code considers a set that holds too much.

The cause is that the two sources are joined without being compared. A Set rules out duplicates only among its own elements, and the built-in factories go into the chain separately, so the set's uniqueness does not extend to them. A module that contributes the default factory to the multibinding is doing something that looks harmless, yet the chain then receives that factory twice. CompositeProvider probably just collects what it is given and asks each entry for its interceptors. That still has to be checked, but its callers should not have to rely on it to remove repeats.

Take a set containing DefaultInterceptorFactory.INSTANCE and some other provider A, iterated in that order. Today the chain is handed the default factory, the error-log factory, the default factory again, and then A: four entries, one of them a repeat. With the repeats filtered out it is handed the default factory, the error-log factory and A. For a set holding only A, both versions hand over the same three providers in the same order, so ordinary configurations notice nothing.

The two factories need different tests for being a repeat. The default one is reached through INSTANCE, so comparing references is enough. The error-log one is constructed anew on every call, so a contributed one is never the same object as the chain's own, and I have no reason to assume that it defines equality. I therefore recognise it by its type. The consequence is that a contributed ErrorLogInterceptorFactory wrapping a different log is also dropped. That is intended: the client is given one errorLog for this purpose, and letting a second factory of the same kind through would bring back the double handling.

I considered adding the built-in factories only when the set lacks them. That would also avoid the repeat, but it would move them behind whichever contributed providers happen to come earlier in the iteration, and for error logging it would prefer the contributed log over the one passed in. Keeping the fixed pair first and filtering the contributed providers leaves the established order alone. Filtering inside CompositeProvider would be the wrong place, because it is a general container and should not know about these two factories.

The filter must not touch the injected set. A multibound set is probably immutable, and removing from a caller's collection would be a surprising side effect anyway. I copy the survivors into a LinkedHashSet, which preserves the order in which the injected set yields them; a plain HashSet could shuffle the interceptors. An empty set gives an empty copy, and a set holding nothing but the two built-in kinds also gives an empty copy, leaving just the fixed pair in the chain.

The signature of createInterceptorChain stays as it is, so anything that calls it still compiles. I know that PreLoadOperationModule constructs ApiClient directly with its own interceptor set and error log, so it makes sense for the rule to sit where the chain is assembled and not in one particular injection module. The comment on the method and the overview at the top of the file should both state the rule, since someone contributing a provider would otherwise have no hint that a repeat is ignored.

Tests should pin down the sequence of providers that contribute to the chain. The useful cases are an empty set, a set with the default factory and another provider, a set with an error-log factory around a different log, and two unrelated providers in a LinkedHashSet whose order must survive. For the different-log case, the test should confirm that only the log passed to the method is used. One more assertion should check that the injected set still has all its elements afterwards.

@@ -4,7 +4,8 @@
  * delegates to the second constructor. That constructor assembles an HttpQueryExecutor from the
  * serializer, an interceptor chain, the OkHttp client, the server address, the user agent, the
  * extra headers and the encryption level, plus three shared mapping functions. The pipeline is
- * built once per ApiClient, and createHandler returns that same object for any request.
+ * built once per ApiClient, and createHandler returns that same object for any request. The two
+ * built-in interceptor factories take part once each, even if the injected set repeats them.
  */
 package app.communication4;
 
@@ -13,6 +14,7 @@
 import eu.pelravex.android.finance.communication.result.CommunicationResponse;
 import eu.pelravex.android.finance.communicator.encryption.EncryptionLevel;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -110,7 +112,9 @@
     /**
      * Wraps the built-in interceptor factories and the injected ones in one CompositeProvider. The
      * two fixed factories are added before the injected set, so they are present even when that
-     * set is empty, which the multibinding declaration allows.
+     * set is empty, which the multibinding declaration allows. An injected provider that repeats
+     * one of the two is left out, so neither of them contributes its interceptors twice. Error
+     * logging therefore always goes to the given errorLog.
      */
     public final InterceptorsProvider<QueryRequest<?>> createInterceptorChain(
             Set<? extends InterceptorsProvider<? super QueryRequest<?>>> interceptorsProviders,
@@ -119,8 +123,31 @@
         CompositeProvider<QueryRequest<?>> chain = new CompositeProvider<>();
         chain.addResultProvider(DefaultInterceptorFactory.INSTANCE);
         chain.addResultProvider(new ErrorLogInterceptorFactory(errorLog));
-        chain.addProviders(interceptorsProviders);
+        chain.addProviders(withoutBuiltIns(interceptorsProviders));
         return chain;
+    }
+
+    /**
+     * Copies the injected providers, leaving out those that repeat a built-in factory. The others
+     * keep the iteration order of the injected set, and the injected set itself is not modified.
+     */
+    private static Set<InterceptorsProvider<? super QueryRequest<?>>> withoutBuiltIns(
+            Set<? extends InterceptorsProvider<? super QueryRequest<?>>> interceptorsProviders
+    ) {
+        Set<InterceptorsProvider<? super QueryRequest<?>>> remaining = new LinkedHashSet<>();
+        for (InterceptorsProvider<? super QueryRequest<?>> provider : interceptorsProviders) {
+            if (!isBuiltIn(provider)) {
+                remaining.add(provider);
+            }
+        }
+        return remaining;
+    }
+
+    private static boolean isBuiltIn(InterceptorsProvider<? super QueryRequest<?>> provider) {
+        // The default factory is a shared instance, but every chain creates its own error log
+        // factory, so a repeated one can only be recognised by its type.
+        return provider == DefaultInterceptorFactory.INSTANCE
+                || provider instanceof ErrorLogInterceptorFactory;
     }
 
     @NotNull
